A piece cannot be put back into an earlier state. Undoing a move or rolling back a failed match means calling up to a dozen setters in the right order. Each setter redraws, and some values cannot be restored at all. A piece that has received a tile code can never return to having no slot. The tile region chosen by a theme cannot be set again either, because the piece does not remember the theme index. The screen needs one call that records everything that drives a piece's look and one call that puts it all back, redrawing only once.

Today the look of a piece comes from nine of its eleven boolean flags, the slot index, and two regions picked from the asset tables: the tile region from setTheme and the indexed region from setTileCode. refreshTextures reads all of these and picks a base texture and up to two overlays. Nothing else matters except the current bounds and the constructor size, which tray pieces use.

The only bulk operation is reset. Its own comment says it clears the state flags but keeps gift bonus, group, slot index, tile texture and id. That is a one-way operation. There is no matching way to go back to the flags a piece had a moment ago.

A caller that wants to undo a move can only replay setters. That has three problems. Most setters call refreshTextures, so rebuilding a tray piece that was marked for return costs several refreshes and passes through intermediate looks. Some values cannot be replayed at all. setTileCode documents that passing -1 throws, because it indexes indexedRegions with the value. setTheme takes an index, but the piece stores only the resulting region in tileTexture and never the index. A caller that wants the old tile back would have to track the theme index itself. Finally, revealed and cleared have setters that do not refresh, so the replay order does not even line up with what gets redrawn.

The fix is to let the piece take a snapshot of itself and restore it. The snapshot has to hold exactly what refreshTextures and the flag getters depend on: all eleven flags, the slot index, and the tileTexture and indexedTexture references. Storing the region references directly avoids any lookup through GameAssets on restore. It is also the only way to recover a tile region whose theme index was never kept. Restoring slotIndex together with indexedTexture keeps the two consistent. A snapshot taken before the first setTileCode brings back -1 and a null indexed region. refreshTextures already handles that pair by drawing defaultTexture.

One alternative is a setter for slotIndex that accepts -1, plus a setter that takes a region for the tile. That would widen the public surface with two setters that only an undo path needs. Callers would still be replaying flags one by one, each with its own refresh. Another alternative is to make reset take arguments. But reset also does the f0 and n calls the constructor relies on, and mixing "go back to a saved state" into it would blur what reset promises. A separate pair, captureState and restoreState, keeps reset exactly as it is.

The snapshot is a public static nested class with private final fields and a private constructor that copies from a Piece. Only captureState can make one, and it cannot change afterwards. Later setter calls on the piece do not leak into a saved state, because every field is either a primitive or a region reference that the snapshot copies. I name the class Snapshot rather than something as generic as State. That avoids any chance of shadowing a nested type the actor base class might have.

The snapshot also offers read accessors named like the piece's own getters: getIndex, getGroup, getWordId, isInTray, isCleared, isMatching, isMarkedForReturn, isMarkedForSearch, hasGiftBonus and hasCoinBonus. The screen keys much of its logic off these. For instance, it probably decides from isInTray whether a piece has to travel back to getHomeX and getHomeY. It can make the same decision from a saved state before restoring it.

restoreState assigns every field directly and then calls refreshTextures once. It deliberately does not touch position, the actor's actions, or the f0 and n calls that reset makes. Moving a piece back is already done by the screen with its move action toward the home coordinates, and restoring flags should not fight with that animation. The method comment says so, so callers know to move the piece themselves.

Which snapshots are acceptable? equals treats id and group as the identity of a piece. So restoreState rejects a snapshot whose id or group differs from the piece's current values, with an IllegalArgumentException that names both pairs. A null snapshot gets an IllegalArgumentException too. Applying another piece's flags and indexed region would silently make one piece look like another, and that is worse than failing loudly.

One edge case follows from the group check. If setGroup is called between capture and restore, the restore now throws. That is consistent with equals, but it means group is no longer only about equality and hashing. The setGroup comment says exactly that, so it has to be mended. The comments on reset, setTheme, setTileCode and the slotIndex field also need a sentence each about how snapshots interact with them.

isHighlighted reports false for tray or cleared pieces even when the flag is set. The snapshot must keep the raw highlighted field, not the filtered getter value. Otherwise a piece captured while in the tray would lose its highlight once taken out. I copy the field directly and note this on isHighlighted.

Two examples. Take piece id 3, group 1, slot index 2, coinBonus false, in the tray and marked for return. refreshTextures gives base indexedTexture, overlay matchTexture, and draw size equal to the constructor size. If the screen then calls setInTray(false) and reset, the piece is no longer in the tray. Because slotIndex is still 2 and no other flag is set, it draws base tileTexture with overlay indexedTexture at the current bounds. Today, getting back to the tray look means calling setInTray(true) and setMarkedForReturn(true), two refreshes with a brief indexedTexture-only state in between. With a snapshot taken earlier, one restoreState call brings back base indexedTexture, overlay matchTexture and the constructor size in a single refresh.

Second example: a snapshot taken from piece id 3 in group 1 and passed to restoreState on piece id 4 in group 1. That now throws IllegalArgumentException, and the message names piece 3 in group 1 and piece 4 in group 1. Today there is nothing comparable to misuse.

A test should cover several things. It should capture a piece with mixed flags, change every flag through setters, restore, and check each getter plus the three chosen textures. It should confirm that a snapshot taken before setTileCode restores getWordId to -1 and that the piece then draws defaultTexture. It should check that a changed group or a foreign id makes restoreState throw. It should check that a saved highlighted flag survives a capture made while the piece was in the tray. Finally, it should check that the snapshot's accessors do not change when the piece is modified after capture.

@@ -5,7 +5,9 @@
 import com.prilelio.games.polymatch.assets.GameAssets;
 
 /**
- * A board piece whose texture and overlays follow its state flags.
+ * A board piece whose texture and overlays follow its state flags. The flags, together with the
+ * slot index and the tile and indexed regions, can be saved with captureState and put back with
+ * restoreState, for example to undo a move.
  */
 public class Piece extends com.badlogic.gdx.p.a.b_2 {
     /**
@@ -62,7 +64,8 @@
     private boolean coinBonus;
 
     /**
-     * -1 means no slot; such a piece always draws defaultTexture.
+     * -1 means no slot; such a piece always draws defaultTexture. Only restoreState can bring a
+     * piece back to -1, using a snapshot taken before its first tile code.
      */
     private int slotIndex = -1;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Clears all state flags. Gift bonus, group, slot index, tile texture and id are kept.
+     * Clears all state flags. Gift bonus, group, slot index, tile texture and id are kept. To go
+     * back to an earlier look instead, use restoreState with a snapshot from captureState.
      */
     public void reset() {
         hintGlow = false;
@@ -142,6 +146,52 @@
         refreshTextures();
     }
 
+    /**
+     * Takes a snapshot of every state flag, the gift bonus, the slot index and the tile and
+     * indexed regions. Position, size and running actions are not part of it. Later changes to
+     * the piece do not alter the snapshot.
+     */
+    public Snapshot captureState() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Puts back a snapshot taken from this piece or from an equal one (same id and group), then
+     * refreshes the textures once. Position and running actions are left alone, so callers move
+     * the piece back themselves when needed.
+     *
+     * @throws IllegalArgumentException if state is null or was taken from a piece with another
+     *                                  id or group
+     */
+    public void restoreState(Snapshot state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (state.id != id || state.group != group) {
+            throw new IllegalArgumentException("state was captured from piece " + state.id
+                    + " in group " + state.group + ", not piece " + id + " in group " + group);
+        }
+
+        highlighted = state.highlighted;
+        giftBonus = state.giftBonus;
+        revealed = state.revealed;
+        hintGlow = state.hintGlow;
+        blocked = state.blocked;
+        inTray = state.inTray;
+        markedForSearch = state.markedForSearch;
+        markedForReturn = state.markedForReturn;
+        cleared = state.cleared;
+        matching = state.matching;
+        coinBonus = state.coinBonus;
+
+        // Slot index and indexed region travel together, so -1 comes back with a null region.
+        slotIndex = state.slotIndex;
+        tileTexture = state.tileTexture;
+        indexedTexture = state.indexedTexture;
+
+        refreshTextures();
+    }
+
     public void setHighlighted(boolean isHighlighted) {
         highlighted = isHighlighted;
 
@@ -193,7 +243,8 @@
     }
 
     /**
-     * Group affects only equality and hashing, so no refresh is done.
+     * Group affects equality, hashing and which snapshots restoreState accepts, so no refresh is
+     * done. Changing it makes earlier snapshots of this piece unusable.
      */
     public void setGroup(int value) {
         group = value;
@@ -219,7 +270,7 @@
 
     /**
      * value must be a valid index into tileRegions, or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * thrown. Only the chosen region is kept, not the index; a snapshot brings the region back.
      */
     public void setTheme(int value) {
         tileTexture = GameAssets.instance.getResources().tileRegions[value];
@@ -229,7 +280,7 @@
 
     /**
      * Also sets the indexed overlay region; value must be a valid index into indexedRegions.
-     * Passing -1 throws.
+     * Passing -1 throws; restoreState is the way back to having no slot.
      */
     public void setTileCode(int value) {
         slotIndex = value;
@@ -371,7 +422,8 @@
     }
 
     /**
-     * Reports false for pieces in the tray or cleared, even when the flag is set.
+     * Reports false for pieces in the tray or cleared, even when the flag is set. Snapshots keep
+     * the flag itself, so restoring brings back the raw value.
      */
     public boolean isHighlighted() {
         if (inTray || cleared)
@@ -401,4 +453,102 @@
     public boolean hasCoinBonus() {
         return coinBonus;
     }
+
+    /**
+     * An unchangeable record of a piece's state, made by captureState and used by restoreState.
+     * The accessors let callers inspect a saved state, for instance to decide whether a piece has
+     * to travel back out of the tray before it is restored.
+     */
+    public static final class Snapshot {
+        private final int id;
+
+        private final int group;
+
+        private final boolean highlighted;
+
+        private final boolean giftBonus;
+
+        private final boolean revealed;
+
+        private final boolean hintGlow;
+
+        private final boolean blocked;
+
+        private final boolean inTray;
+
+        private final boolean markedForSearch;
+
+        private final boolean markedForReturn;
+
+        private final boolean cleared;
+
+        private final boolean matching;
+
+        private final boolean coinBonus;
+
+        private final int slotIndex;
+
+        private final C tileTexture;
+
+        private final C indexedTexture;
+
+        private Snapshot(Piece piece) {
+            id = piece.id;
+            group = piece.group;
+            highlighted = piece.highlighted;
+            giftBonus = piece.giftBonus;
+            revealed = piece.revealed;
+            hintGlow = piece.hintGlow;
+            blocked = piece.blocked;
+            inTray = piece.inTray;
+            markedForSearch = piece.markedForSearch;
+            markedForReturn = piece.markedForReturn;
+            cleared = piece.cleared;
+            matching = piece.matching;
+            coinBonus = piece.coinBonus;
+            slotIndex = piece.slotIndex;
+            tileTexture = piece.tileTexture;
+            indexedTexture = piece.indexedTexture;
+        }
+
+        public int getIndex() {
+            return id;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getWordId() {
+            return slotIndex;
+        }
+
+        public boolean isInTray() {
+            return inTray;
+        }
+
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        public boolean isMatching() {
+            return matching;
+        }
+
+        public boolean isMarkedForReturn() {
+            return markedForReturn;
+        }
+
+        public boolean isMarkedForSearch() {
+            return markedForSearch;
+        }
+
+        public boolean hasGiftBonus() {
+            return giftBonus;
+        }
+
+        public boolean hasCoinBonus() {
+            return coinBonus;
+        }
+    }
 }
